Project search on the choose-scene screen is too literal. The typed text must occur in a project name exactly as written, so words in another order, a trailing space while typing, or full-width letters and digits find nothing. Hits also stay in load order, which buries the obvious one. Search should accept words in any order, ignore stray spaces and character width, and put the closest names first, starting from the top of the list. Text already in the search box should also apply when projects finish loading. An empty box still shows every project in load order.

The search on this screen is one substring test. Each time the text changes, afterTextChanged copies the raw contents of the box into keyword, keeps the projects whose projectName contains that string with case ignored, and refreshes the list. The search key on the keyboard does nearly the same thing in its own copy of the filter, except that it trims the text first.

That difference already causes an awkward moment. Take a project called North Tower and someone who types "tower " with a trailing space, as people do between words. The text watcher looks for the space as well, finds no such run in the name and empties the list. Pressing the search key trims the text to "tower" and the project comes back. One query should not have two answers depending on how it is submitted, so both paths need to prepare the text the same way and run the same matching.

The second weakness is word order. With "tower north" in the box, the present test asks whether the name contains exactly those eleven characters in that order. North Tower Plaza does not, so it is dropped although both words are there. Splitting the query on spaces and requiring every word to occur somewhere in the name fixes this. I require all words rather than any of them, because an extra word should narrow a long list, not widen it.

Character width is a third reason for a miss. Some input methods produce full-width digits and letters, and a query of "１２" never equals the plain "12" in a name even with case ignored. The standard library's Normalizer with form NFKC folds such variants into their ordinary forms, and it turns the full-width space into a plain one too. The folding has to be applied to the name as well as to the query, since a name may itself have been entered in full-width characters. It only produces a temporary string for comparison; the project objects and the names on them stay untouched.

Once matching is looser, order matters more. Today the hits keep load order, so a project named exactly like the query can sit below many longer names. I want four levels: the name equals the query, it begins with the query, it contains the query as one run, or it merely contains all the words. Anything else is no match. Small integer constants in the companion object are enough for that, and sorting on them puts the closest first.

A concrete case: the loaded order is South Tower, Tower North, Old Tower, Tower, and the query is "tower". The present filter returns all four in that same order, leaving the exact name last. With the levels, Tower comes first, Tower North second because it begins with the query, and then South Tower and Old Tower. Those two share a level and keep their loaded order, because sortedBy is a stable sort. That matters to me: the order the projects arrive in is probably deliberate, and I only want to overrule it where the query gives a reason.

For "tower north" and North Tower Plaza, the first three tests fail and the fourth succeeds, so the project appears where today it does not. Where Tower North is loaded as well, it is an exact match and stands above the plaza. Looser matching therefore does not push aside what the current search already finds.

Loading is the remaining gap. When the projects arrive, selectProject fills the visible list with all of them and never looks at keyword. Someone who starts typing before the response arrives ends up with text in the box and an unfiltered list beneath it. The same probably happens after the activity is recreated, when the platform restores the box's text before the new load completes. Sending the loaded projects through the same refresh as the search closes that hole without any saved state of my own.

This does make the full list the single source for what is shown, so it has to be right. At present the load clears projects but only appends to allProjects. If a second successful result were ever delivered, the visible list would still be correct, but the next search would show every project twice. Since the visible list is now always derived from allProjects, I clear that list before filling it as well.

I considered leaving the two filters in place and merely adding a trim to the watcher. That would settle the trailing space but nothing else, and it would keep two copies of the rule that can drift apart again. I also thought about keeping a folded name beside each project to avoid repeating the work per keystroke. The present code already scans every name on each change, and a list of projects for one organisation is probably short, so a second structure to keep in step is not worth it yet.

The empty query needs care. An empty keyword currently matches every name, and the refresh must still give all projects in load order, so I return the full list before any ranking. A box holding only spaces now behaves the same way while typing, because folding reduces it to nothing; today it keeps only names with such a space in them. On the search key, the existing check for an empty keyword still shows the hint and returns false, since I only change how the keyword is prepared ahead of it.

Reordering also interacts with scrolling. If someone has scrolled down and then types, the best match could land above the visible part, which would defeat the point of ranking. The refresh therefore moves the list back to position 0 after notifying the adapter. The adapter keeps working on the same projects list object, which is cleared and refilled rather than replaced, so item positions continue to refer to what is on screen. When nothing matches, the list is simply empty, as it is now.

Nothing changes for whoever opens the screen. Navigation starts it through actionActivity with a context and a bundle, and that function keeps its signature. The new constants are private to the class, and the debug line in the watcher still reports the keyword and the number of hits, only now with the folded keyword.

Tests should pin down the four-name order for "tower", including the two equal-ranked names staying in load order, and the hit for "tower north" on North Tower Plaza. They should also check that "tower " and "tower" give the same list while typing, that "１２" finds a name with 12 in it, that a query with one word missing from the name finds nothing, and that clearing the box restores the loaded order. One more case should put text in the box before the projects arrive and expect the filtered list straight away.

@@ -31,6 +31,7 @@
 import com.taltevo.rest.acl.ProjectDTO
 import com.gyf.immersionbar.ImmersionBar
 import timber.log.Timber
+import java.text.Normalizer
 
 class AclinkChooseSceneActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -38,8 +39,14 @@
     private lateinit var uiProgress: UiProgress
     private lateinit var binding: AclinkActivityChooseSceneBinding
     private lateinit var adapter: ChooseSceneAdapter
+
+    /** The search text as prepared by [foldForSearch], empty when nothing is searched for. */
     private var keyword: String = ""
+
+    /** Every loaded project, in the order it was loaded. */
     private val allProjects = ArrayList<ProjectDTO>()
+
+    /** The projects on screen, always derived from [allProjects] and [keyword]. */
     private val projects = ArrayList<ProjectDTO>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +87,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                keyword = if (!TextUtils.isEmpty(s)) s.toString() else ""
-                val filtered = allProjects.filter {
-                    it.projectName.contains(keyword, ignoreCase = true)
-                }
-                Timber.d(keyword + StringFog.decrypt("") + filtered.size)
-                projects.clear()
-                projects.addAll(filtered)
-                adapter.notifyDataSetChanged()
+                keyword = if (!TextUtils.isEmpty(s)) foldForSearch(s.toString()) else ""
+                showMatchingProjects()
+                Timber.d(keyword + StringFog.decrypt("") + projects.size)
             }
 
         })
@@ -101,16 +103,13 @@
                     );
                 }
 
-                keyword = binding.searchBar.txtSearch.text.toString().trim()
+                keyword = foldForSearch(binding.searchBar.txtSearch.text.toString())
                 if (Utils.isNullString(keyword)) {
                     ToastManager.showToastShort(this, R.string.aclink_search_hint);
                     return@setOnEditorActionListener false
                 }
 
-                val filtered = allProjects.filter { it.projectName.contains(keyword, true) }
-                projects.clear()
-                projects.addAll(filtered)
-                adapter.notifyDataSetChanged()
+                showMatchingProjects()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -153,10 +152,10 @@
                     response.response?.let { restResponse ->
                         restResponse.dtos?.let { dtos ->
                             if (dtos.isNotEmpty()) {
-                                projects.clear()
-                                projects.addAll(dtos)
+                                allProjects.clear()
                                 allProjects.addAll(dtos)
-                                adapter.notifyDataSetChanged()
+                                // The search box may already hold text when the projects arrive.
+                                showMatchingProjects()
 
                                 uiProgress.loadingSuccess()
                             } else {
@@ -188,6 +187,60 @@
         }
     }
 
+    /**
+     * Refreshes the list with the projects that fit [keyword], closest names first.
+     */
+    private fun showMatchingProjects() {
+        val matches = findMatchingProjects()
+        projects.clear()
+        projects.addAll(matches)
+        adapter.notifyDataSetChanged()
+        // The closest match is at the top, an earlier scroll position must not hide it.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Finds the projects that fit [keyword]. Projects that fit equally well keep the order
+     * they were loaded in, and so does the whole list when there is no keyword.
+     */
+    private fun findMatchingProjects(): List<ProjectDTO> {
+        if (keyword.isEmpty()) {
+            return allProjects
+        }
+        val words = keyword.split(" ")
+        return allProjects
+            .map { project -> project to matchRank(foldForSearch(project.projectName), words) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (project, _) -> project }
+    }
+
+    /**
+     * Tells how closely a project name fits [keyword], a lower rank being a closer fit.
+     *
+     * @param name  the project name as prepared by [foldForSearch]
+     * @param words the single words of [keyword]
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_PHRASE
+            words.all { word -> name.contains(word, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Prepares a text for comparison: full-width characters become their ordinary form,
+     * outer spaces are dropped and each inner run of spaces becomes a single one.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .trim()
+            .replace(WHITESPACE, " ")
+    }
+
     private fun navigation() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -228,6 +281,23 @@
 
     companion object {
 
+        /** The name is the keyword. */
+        private const val RANK_EXACT = 0
+
+        /** The name begins with the keyword. */
+        private const val RANK_PREFIX = 1
+
+        /** The name contains the keyword in one piece. */
+        private const val RANK_PHRASE = 2
+
+        /** The name contains every word of the keyword, in any order. */
+        private const val RANK_WORDS = 3
+
+        /** At least one word of the keyword is missing from the name. */
+        private const val RANK_NO_MATCH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun actionActivity(context: Context, bundle: Bundle) {
             Intent(context, AclinkChooseSceneActivity::class.java).apply {
